Zone endermen trickle in far too slowly. Each check adds at most one new enderman, so an empty end zone needs twelve checks, roughly 24 seconds, before it reaches its cap. The comment in the spawner says so itself. A player walking into a fresh or freshly cleared end zone sees it fill up one mob every two seconds.

A zone should fill noticeably faster. It should still never go over the per-zone cap, and it should stay limited to zones with a player nearby. When several endermen arrive in the same check, no two of them may be placed in the same block.

Today `versorge` first checks whether a player is within `SPIELER_NAEHE` of the zone centre. It then counts the tagged endermen standing inside the zone and returns once `drinnen >= MAX_JE_ZONE`. Otherwise it asks `suchePlatz` for one spot, creates one enderman, tags it with `TAG` and adds it to the world. Because this happens once per `TAKT` ticks, the fill rate is fixed at one mob per 40 ticks. The comment above the cap check spells out the result: 12 checks, about 24 seconds, to fill an empty zone. The limit is not a rule the zone needs. It is a side effect of the method having a single spawn path.

The smallest change that keeps everything else intact is a per-check batch. I add a constant `JE_TAKT` next to `MAX_JE_ZONE`, set to 3. `versorge` then spawns up to `Math.min(JE_TAKT, MAX_JE_ZONE - drinnen)` endermen in a loop, so the cap is respected exactly. I considered two other options. Lowering `TAKT` would also speed things up, but the shared counter drives every end zone at once. It would also run the removal pass over `vorhanden` more often, for every zone, just to fill empty ones faster. Dropping the per-check limit entirely, and filling straight to 12, would make a whole pack appear at once, which looks abrupt. Three per check sits between the two.

The cap check stays where it is, before any spawning. The batch size follows directly from the free places. With `drinnen = 0`, `neu` is 3, so an empty zone reaches 12 after four checks, about 8 seconds, instead of twelve checks and 24 seconds. With `drinnen = 10`, `neu` is 2 and the zone lands exactly on 12. With `drinnen = 11` it is 1, the same as today. At 12 or more the method still returns before spawning anything. Endermen spawned in this check are not part of `vorhanden`. The count therefore does not move inside the loop, and the loop bound alone guarantees the cap.

The new risk is that two endermen in one batch get the same spot. `suchePlatz` picks random coordinates and only checks blocks and nearby players. A freshly added enderman changes neither the block states nor the player check, so a repeated pick of the same block would pass. I pass in a list of the places already used in this check, and `suchePlatz` skips a candidate if the list contains it. `class_2338` compares by coordinates, so `contains` is enough. An exact block match is the collision that matters, since neighbouring blocks give each enderman its own footprint. The list is local to the call, so nothing carries over between checks.

If `suchePlatz` returns null or the entity factory returns null partway through the batch, the method returns at once, as the single spawn did before. Each failed search has already spent its `VERSUCHE` attempts. Retrying right away in the same tick would most likely fail again and only burn block reads. Any shortfall is made up on the next check.

The rest of the spawn path is unchanged inside the loop: the position with the `+ 0.5` offsets and a random yaw, tagging before `method_8649`, and `method_5943` with `field_16467`. The tag-first comment moves with it, so `raeume` and the next check still find every new mob. `suchePlatz` is private, so adding a parameter affects no other class. `register` and `raeume`, which other parts of the program call, keep their signatures and behaviour.

Two comments become false and need fixing. The class Javadoc says one new enderman is added, and the cap comment in `versorge` gives 12 checks and 24 seconds. Both must describe the batch and the cap instead. The only new import is `ArrayList` for the list of used places.

A test should start with an empty end zone, a player nearby, and plenty of valid floor. After one `TAKT` it should find at most three tagged endermen inside the zone, all on distinct blocks. After enough checks it should find exactly `MAX_JE_ZONE` and never more, including when the zone starts at 10 or 11. It should also confirm that with no player nearby nothing spawns at all.

@@ -2,6 +2,7 @@
 
 import art.chibi.helden.ChibiHelden;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -18,8 +19,9 @@
  * Endermen in den Zonen der Art "end".
  *
  * Alle {@link #TAKT} Ticks wird jede solche Zone geprüft: ist ein Spieler in der Nähe
- * und stehen weniger als {@link #MAX_JE_ZONE} markierte Endermen darin, kommt ein
- * neuer dazu. Markierte Endermen außerhalb der Zone samt Rand werden entfernt.
+ * und stehen weniger als {@link #MAX_JE_ZONE} markierte Endermen darin, kommen bis zu
+ * {@link #JE_TAKT} neue dazu, höchstens so viele, wie bis zur Obergrenze fehlen.
+ * Markierte Endermen außerhalb der Zone samt Rand werden entfernt.
  */
 public final class EnderSpawner {
 
@@ -28,6 +30,9 @@
 
     /** Obergrenze je Zone. */
     private static final int MAX_JE_ZONE = 12;
+
+    /** Wie viele Endermen je Prüfung höchstens dazukommen. */
+    private static final int JE_TAKT = 3;
 
     /** So nah an der Zonenmitte muss ein Spieler sein, damit versorgt wird. */
     private static final double SPIELER_NAEHE = 96.0;
@@ -87,28 +92,34 @@
                     && world.method_27983().method_29177().toString().equals(z.welt)
                     && z.kastenMitRand(LEINE).method_1006(enderman.method_19538()))) enderman.method_31472();
         }
-        // At most one enderman is added per check, so filling an empty zone to 12 takes 12 checks,
-        // about 24 seconds.
+        // Up to JE_TAKT endermen are added per check, never more than the free places below
+        // MAX_JE_ZONE, so filling an empty zone to 12 takes 4 checks, about 8 seconds.
         if (drinnen >= MAX_JE_ZONE) return;
+        int neu = Math.min(JE_TAKT, MAX_JE_ZONE - drinnen);
 
-        class_2338 platz = suchePlatz(world, zone);
-        if (platz == null) return;
+        // Places already taken in this check, so two new endermen never share a block.
+        List<class_2338> belegt = new ArrayList<>();
+        for (int i = 0; i < neu; i++) {
+            class_2338 platz = suchePlatz(world, zone, belegt);
+            if (platz == null) return;
 
-        class_1560 enderman = class_1299.field_6091.method_5883(world);
-        if (enderman == null) return;
+            class_1560 enderman = class_1299.field_6091.method_5883(world);
+            if (enderman == null) return;
 
-        enderman.method_5808(
-                platz.method_10263() + 0.5, platz.method_10264(), platz.method_10260() + 0.5,
-                world.method_8409().method_43057() * 360f, 0f);
-        // Tag before adding it to the world, so the next check and raeume find it.
-        enderman.method_5780(TAG);
-        enderman.method_5943(world, world.method_8404(platz),
-                class_3730.field_16467, null, null);
-        world.method_8649(enderman);
+            enderman.method_5808(
+                    platz.method_10263() + 0.5, platz.method_10264(), platz.method_10260() + 0.5,
+                    world.method_8409().method_43057() * 360f, 0f);
+            // Tag before adding it to the world, so the next check and raeume find it.
+            enderman.method_5780(TAG);
+            enderman.method_5943(world, world.method_8404(platz),
+                    class_3730.field_16467, null, null);
+            world.method_8649(enderman);
+            belegt.add(platz);
+        }
     }
 
     /** Irgendwo im Kasten Luft mit festem, trockenem Boden darunter, in einem geladenen Chunk. */
-    private static class_2338 suchePlatz(class_3218 world, Zone zone) {
+    private static class_2338 suchePlatz(class_3218 world, Zone zone, List<class_2338> belegt) {
         class_5819 zufall = world.method_8409();
         for (int i = 0; i < VERSUCHE; i++) {
             // Bounds are inclusive, and nextInt needs a positive bound, so x1 <= x2 is required
@@ -117,6 +128,8 @@
             int y = zone.y1 + zufall.method_43048(zone.y2 - zone.y1 + 1);
             int z = zone.z1 + zufall.method_43048(zone.z2 - zone.z1 + 1);
             class_2338 fuesse = new class_2338(x, y, z);
+            // Schon in dieser Prüfung vergeben
+            if (belegt.contains(fuesse)) continue;
             // Unloaded chunks are skipped before any block is read. >> 4 gives the chunk
             // coordinate, also for negatives: x = -1 lies in chunk -1.
             if (!world.method_8393(x >> 4, z >> 4)) continue;
